Looking up cached matches by tournament and season gets slower as the match cache grows. Only the match id is indexed, so SQLite has to read every cached row to find the few that belong to one season of one tournament, and the cache holds matches of many tournaments side by side. In newly created sports databases, such a lookup should touch only the matching rows. Columns, the primary key, stored values and the way callers build and read matches must stay as they are. Databases that already exist on devices are out of scope here.

The class maps one cached match to one row, and its only key is id. The comment on that field says it outright: tournamentId and seasonId are ordinary columns, and many rows may share them. SQLite therefore has a fast path to a single match by its id and none to a group of matches by tournament or season. Any query that filters on that pair has to walk the whole table and test each row.

That matters because this grouping is probably how the cache is read. I know that TournamentMatchesCacheMapper turns these rows back into TournamentStage.Match objects, which suggests that a screen asks for the matches of a tournament and gets many rows at once. The exact where clause still has to be checked in the code that runs the query, but tournamentId and seasonId are the natural filter for such a read.

A small example shows the cost. Suppose the table holds 2000 rows, of which 40 have tournamentId 5 and seasonId 12. Today a query for that pair reads all 2000 rows and discards 1960 of them. These rows are wide, with names, logos and statuses stored as text, so the scan pulls many pages through the cursor only to throw them away. With an index on the pair, SQLite seeks to the entry (5, 12), steps through 40 index entries and fetches those 40 rows.

The gap widens with use. If ten more tournaments are cached and the table grows to 6000 rows, the present query reads 6000 rows for the same 40 results, while the indexed one still reads 40. The cost then follows the size of the answer and not the size of the cache, which is the property I want.

DBFlow offers an annotation for marking indexed columns, and it looks like the obvious tool. On its own, though, it only generates a description of the index that some other code must then create, so annotating the two fields would leave the database as slow as before. What does the work is a CREATE INDEX statement run against the database, and DBFlow's place for that is a migration. I put it in a nested class, LookupIndexMigration, so that the statement sits beside the columns it names.

I also consider widening the primary key to include the tournament and season, and reject it. It would change which rows count as the same match when one is saved, and it would no longer agree with the equality on id that the class declares. DBFlow's model caching is no substitute either: it keeps objects by primary key, so it does not help find a group of rows, and it would start sharing instances between callers.

The index covers tournamentId first and seasonId second. That order serves a query on both columns and also one on tournamentId alone, since SQLite can use a leading prefix. A query on seasonId alone gains nothing, which I accept, because a season without its tournament is an unlikely question to ask. The index must not be unique, since 40 matches of one season legitimately carry the same pair, and I extend the comment on id to say so.

I deliberately leave further columns such as a stage or a month out of the index. One tournament's season is already a small set, so the extra narrowing buys little and makes every entry larger. There is also an ordering reason. Entries with equal indexed values come back in rowid order, and id is probably the rowid here, so a query on the pair without an ORDER BY should still return matches by ascending id, as a table scan does. A longer index would return them sorted by the extra column.

A query on tournamentId alone without an ORDER BY can change its order, because its rows now arrive grouped by season. SQLite never promises an order in that case, but any reader that filters this way and relies on the order by accident should be checked and given an explicit sort.

The migration carries version 0, which DBFlow runs when it creates the database, after the tables exist. A fresh install therefore gets the index before the first match is stored. A database already on a device does not run it, because that needs a higher version on SportsDatabase and a migration registered at that version, and both belong with the database class. Such a database keeps working exactly as before, only without the speedup. The statement says IF NOT EXISTS, so a later upgrade migration can run the same SQL safely even where the index is already present.

The names in the SQL are literals. Neither the table annotation nor the column annotations set a name, so the table is TournamentMatchCache and the columns are tournamentId and seasonId. The risk is that someone renames a field and forgets the statement, which would then fail while a new database is being created. A comment on the fields warns about that. On the write side each stored match costs one more index entry, which is small next to the row itself. The no-argument constructor that the mapper and StorageTest use is untouched.

A test should open a fresh database, store matches for at least two tournaments and two seasons, and run EXPLAIN QUERY PLAN on a select filtered by both columns. The plan should name TournamentMatchCache_tournament_season and not report a table scan. It should also store two matches with the same pair and different ids and read both back, which pins down that the index is not unique, and confirm that running the migration a second time raises no error.

@@ -3,14 +3,18 @@
  * Each row carries tournament, season, stage, month, time, attendance, state and status data,
  * playoff details and two parallel groups of team columns. Lombok generates public getters for
  * every field and public setters for all but three fields. Equality and hash code depend on the id
- * alone, so a copy with changed scores still equals the original.
+ * alone, so a copy with changed scores still equals the original. A nested migration indexes the
+ * tournament and season columns, so that reading one season does not scan the whole cache.
  */
 package ru.pelrorex.modules.storage.model.tournament;
 
 import com.raizlabs.android.dbflow.annotation.Column;
+import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -30,6 +34,10 @@
 @EqualsAndHashCode(of = "id")
 public class TournamentMatchCache extends BaseModel {
 
+    /**
+     * Together with seasonId this forms the lookup index. LookupIndexMigration names both columns
+     * in its SQL, so rename them there as well.
+     */
     @Column
     @Getter(AccessLevel.PUBLIC)
     @Setter(AccessLevel.PUBLIC)
@@ -52,7 +60,7 @@
 
     /**
      * This is the sole primary key; tournamentId and seasonId are ordinary columns, so many rows
-     * may share them.
+     * may share them. The lookup index on that pair is therefore not unique.
      */
     @Column
     @PrimaryKey
@@ -192,4 +200,27 @@
     @Getter(AccessLevel.PUBLIC)
     @Setter(AccessLevel.PUBLIC)
     boolean team2SeriesWin;
+
+    /**
+     * Creates the index that finds the matches of one tournament and season without a full scan.
+     * The tournament comes first, so a query on the tournament alone can use the index too.
+     *
+     * <p>Version 0 runs only when the database is created. A database that already exists needs a
+     * migration at a higher version of SportsDatabase to get the index.
+     */
+    @Migration(version = 0, database = SportsDatabase.class)
+    public static class LookupIndexMigration extends BaseMigration {
+
+        /**
+         * The table and column names are the DBFlow defaults, taken from the class and its fields.
+         */
+        private static final String CREATE_LOOKUP_INDEX =
+                "CREATE INDEX IF NOT EXISTS `TournamentMatchCache_tournament_season`"
+                        + " ON `TournamentMatchCache` (`tournamentId`, `seasonId`)";
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            database.execSQL(CREATE_LOOKUP_INDEX);
+        }
+    }
 }
